Once the cache records a triple as having no load path, that answer is permanent. If components are registered later, a triple that previously had no path may now have one, but `get` keeps returning `EMPTY_PATH` for it. The only way to replace that entry is to `put` the same triple again, so the registry would have to remember every triple it ever looked up. Stale entries need to be droppable: a single triple, all cached misses while real paths are kept, or the whole cache. After that, the next lookup should report the entry as unknown.

Today the class has exactly two operations on `loadPaths`. `get` fills the spare `MultiClassKey` and reads the map under its lock. `put` stores a fresh key and maps a null load path to `EMPTY_PATH`. Nothing ever takes an entry out. That is fine while the set of registered components is fixed. A registry can grow, though, and a miss cached before a new decoder or transcoder arrives stays a miss. The caller only recomputes a path when `get` returns null, and for a triple that was once put, null never comes back.

Take one example. After `put(InputStream.class, Bitmap.class, Drawable.class, null)`, `get` with the same three classes returns `EMPTY_PATH`, and `isEmptyPath` on that result is true. Suppose a component that makes this conversion possible is registered next. `get` still returns `EMPTY_PATH`, so the caller never builds the path. With the new operations the registry can call `clearEmptyPaths()` when it changes. That call returns 1 for this one cached miss, and the following `get` returns null, so the caller computes and puts the real path.

I want three levels of forgetting, because a registry change calls for different amounts of invalidation. `remove(dataClass, resourceClass, transcodeClass)` drops one triple and reports whether anything was cached for it. `clearEmptyPaths()` drops every cached miss and keeps the real paths. A new registration is the common case where a miss becomes wrong, and computed paths are costly enough to keep when they are still usable. `clear()` drops everything, for changes that can also alter existing paths, for example a component inserted ahead of ones already registered. Simply exposing `put` as the fix does not work. It needs the exact triple, and the point of clearing misses is that the caller does not know which triples were asked about.

`remove` follows the same pattern as `get`. It takes the spare key through `obtainKey`, removes under the `loadPaths` lock, and then hands the key back to `keyHolder`. The stored keys are always the separate instances created in `put`, so rewriting the spare never touches a key inside the map. Removal matches by the key's equality, exactly as the existing lookup does. If two calls overlap, the same rule as in `get` applies: the later `set` wins and the other key is not reused.

`clearEmptyPaths` iterates the `ArrayMap` by index from the end and uses `removeAt`. Removing at index i shifts only later entries, which have already been visited, so no entry is skipped. The check uses `isEmptyPath` rather than a separate comparison, so the notion of a miss stays in one place. The loop runs entirely inside `synchronized (loadPaths)`, so a concurrent `put` cannot land halfway through. The count of dropped misses is returned, which lets a caller or a test see what happened without inspecting the map.

Edge cases. `remove` on a triple that was never put returns false and leaves the map unchanged. `clearEmptyPaths` on a map with no misses returns 0. Calling `clear` on an empty cache is harmless. A `get` that races with a clear sees either the old entry or null. Both are valid answers under the existing contract, because null already means "compute and put". `EMPTY_PATH` itself is static and shared, so dropping entries that point to it never affects other instances.

Some comments need updating. The header says what the class stores and how keys are reused. It should also say that entries can be dropped. The comment on `EMPTY_PATH` says misses are cached, which now holds only until they are cleared. The comment in `put` claims `get` returns null only for a triple that was never put. That stops being true, because a removed or cleared triple also gives null. Existing behaviour of `get`, `put` and `isEmptyPath` does not change.

A test should put one real path and one null path, then call `clearEmptyPaths()` and check that it returns 1. Afterwards the miss should read back as null and the real path should still be returned. A second test should check that `remove` returns true once and false on the second call for the same triple, and that `get` returns null after the first removal. A third test should check that `clear` empties the cache. One more check is worth pinning down: `remove` leaves a key in `keyHolder`, and a following `get` still works correctly with that reused key.

@@ -3,7 +3,9 @@
  * for triples known to have no path. Lookups reuse one spare MultiClassKey through keyHolder:
  * obtainKey takes it or allocates a new one, get fills it and queries the map under its lock, then
  * returns the key to keyHolder. put always stores a new key, because the spare keeps being
- * rewritten.
+ * rewritten. remove, clearEmptyPaths and clear let the owner drop stale entries, for instance
+ * misses cached before a component that serves them was registered; a dropped triple reads as
+ * never put again.
  */
 package app.registry;
 
@@ -22,7 +24,8 @@
 
 public class LoadPathCache {
 
-    // Stored in place of a null load path, so that misses are cached too
+    // Stored in place of a null load path, so that misses are cached too, until they are removed or
+    // cleared
     public static final LoadPath<?, ?, ?> EMPTY_PATH = new LoadPath<>(Object.class, Object.class, Object.class,
             Collections.singletonList(new DecodePath(Object.class, Object.class, Object.class,
                     Collections.emptyList(), new UnitTranscoder(),
@@ -58,13 +61,48 @@
 
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, @Nullable LoadPath<?, ?, ?> loadPath) {
         synchronized (loadPaths) {
-            // Because of this substitution, get returns null only for a triple that was never put,
-            // and a non-null result has to be checked with isEmptyPath before use.
+            // Because of this substitution, get returns null only for a triple that was never put or
+            // has since been dropped, and a non-null result has to be checked with isEmptyPath before use.
             loadPaths.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_PATH : loadPath);
         }
+    }
+
+    // Forgets whatever is cached for the triple, a real path or EMPTY_PATH. Returns true if an
+    // entry was cached.
+    public boolean remove(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        LoadPath<?, ?, ?> removed;
+        MultiClassKey keyOfType = obtainKey(dataClass, resourceClass, transcodeClass);
+
+        synchronized (loadPaths) {
+            removed = loadPaths.remove(keyOfType);
+        }
+        keyHolder.set(keyOfType);
+        return removed != null;
+    }
+
+    // Forgets every cached miss and keeps the real paths. Returns how many misses were dropped.
+    public int clearEmptyPaths() {
+        int cleared = 0;
+        synchronized (loadPaths) {
+            // Backwards, so removeAt only shifts entries that were already checked
+            for (int i = loadPaths.size() - 1; i >= 0; i--) {
+                if (isEmptyPath(loadPaths.valueAt(i))) {
+                    loadPaths.removeAt(i);
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     public boolean isEmptyPath(@Nullable LoadPath<?, ?, ?> loadPath) {
         return EMPTY_PATH.equals(loadPath);
     }
+
+    // Forgets every cached entry, real paths and misses alike.
+    public void clear() {
+        synchronized (loadPaths) {
+            loadPaths.clear();
+        }
+    }
 }
